The logo in the middle of the QR code on the user's card depends on the avatar's pixel dimensions. Its rounded corners never show, because the white frame fills them in. The frame looks heavy on a small avatar and nearly vanishes on a large one, and a tall avatar gives a tall logo. The launcher icon used as a fallback gets no frame or rounding at all. Every logo should be the same size and square, with visibly rounded corners and an even white frame, and show the middle of the picture undistorted, so that the code looks consistent and stays readable.

The logo drawing in getRoundedCornerBitmap works entirely in the input bitmap's own pixels. It creates an output of bitmap.width by bitmap.height, masks the photo with a rounded rectangle whose radius is 12 pixels, and then lets setBitmapBorder stroke a white rectangle around it. None of these numbers relates to the size at which the logo ends up inside the QR code, so the result depends on whatever resolution the avatar happens to have.

The rounding has a second problem, which is that it cannot be seen. The border is a plain drawRect with a 10-pixel stroke centred on the bitmap's edge, so 5 pixels of white lie inside the image on every side, including the corners. The innermost point of the frame's corner is (5, 5), and the centre of the corner arc is (12, 12). The distance between them is about 9.9 pixels, which is less than the radius of 12.

It follows that everything the mask cuts away at a corner lies under the white frame. For a 300 by 300 avatar, the pixel at (0, 0) is opaque white, and the photo inside the frame is an ordinary rectangle with sharp corners. The method promises a rounded picture and delivers a square-cornered one, so changing only the radius a little would not help while the frame stays a straight rectangle.

The frame's weight also varies with the input. On a 60-pixel avatar, 5 visible pixels are about 8 percent of the width on each side. On a 1000-pixel avatar they are 0.5 percent, which practically disappears once the logo is scaled down to fit the code. Two users therefore get cards that look different for no reason they could guess.

Proportions matter for more than looks. A 600 by 800 avatar produces a 600 by 800 logo today. The encoder probably scales the logo by its width to fit the code, in which case a taller picture covers more rows of modules. The more modules the logo hides, the harder the code is to scan, so I want the covered area to be fixed and not set by the photo's shape.

The launcher icon path is different again. Both onFailureImpl and the branch without an icon URL pass the decoded R.mipmap.ic_launcher straight to getQRCode, so that logo has no rounding and no frame. If the icon has transparent parts, the modules probably show through them. Passing it through getRoundedCornerBitmap first gives it the same appearance as an avatar, and both call sites need this, otherwise the fallback would differ according to why it was chosen.

I settle on one fixed square for the output, dp2px(80) on each side. That is a fifth of the 400 dp at which I expect getQRCode to request the code, which is worth confirming when the comment is written. If the encoder scales the logo to another share of the code, the drawing is still correct and costs only one more resampling step. The corner radius and the frame then become fractions of that side, 0.15 and 0.05, kept as private constants in the companion object.

I considered keeping the output at the input's shorter side and only making the radius and frame proportional. That would fix the shape and the balance, but a 60-pixel avatar would still have its corners drawn at 60 pixels and then enlarged, which makes them jagged. Drawing the tile at roughly its final size keeps the corners smooth whatever the avatar's resolution, and it also avoids allocating a second full-size copy of a large photo.

The order of drawing changes as well. Instead of stroking a frame over the photo, I fill a white rounded tile first and then draw the picture in a smaller rounded rectangle on top of it. The frame is simply the part of the tile that stays uncovered, and the inner radius is the outer radius minus the frame width, so the two curves are concentric and the frame has the same thickness round the corners. Transparent parts of a picture then show white and not the modules behind.

That order rules out the present SRC_IN technique without an extra layer, because the white tile would already fill the destination and the mask would no longer describe the picture's shape. A BitmapShader with a local matrix does the job directly, since drawRoundRect fills the inner shape with the picture's pixels and antialiases its edge. The PorterDuff imports and Rect are then no longer needed, while BitmapShader, Matrix and Shader are.

The matrix performs a centre crop. It takes the larger of the two ratios between target and source, so the picture always covers the inner rectangle, and then centres the overflow. At a density of 3, the tile is 240 pixels wide, the frame is 12, the outer radius is 36, and the picture area is 216 pixels wide with a radius of 24. A 600 by 800 avatar is scaled by 0.36 to 216 by 288, and it is shifted so that 36 scaled pixels, or 100 source rows, fall outside at both top and bottom.

With a 60 by 60 avatar at the same density, the present method returns a 60 by 60 bitmap, and the new one returns 240 by 240 with the picture enlarged by 3.6. Bitmap filtering is switched on so that this enlargement is smooth. A very large photo is reduced in a single filtered step, which can lose a little fine detail, but I accept that for a logo of this size.

The lifetime of the avatar bitmap stays safe. It is valid only during onNewResultImpl, and although the shader refers to it, the canvas draws into an ordinary bitmap and finishes before getRoundedCornerBitmap returns. The returned bitmap holds its own pixels. The signature stays as it is, but the result is no longer the input's size, so its comment has to say so, and so does the overview at the top. The personal centre screens only call MyQRCodeFragment.open(this), and that function is untouched.

A test should feed in a wide, a tall and a tiny bitmap and check that all three results have width and height equal to dp2px(80). It should check that the pixel at (0, 0) is fully transparent, that the middle of each edge is white, and that the centre shows the picture. A tall bitmap with differently coloured bands at its ends would show that the crop is central and undistorted, and a fully transparent input should give white in the middle. It remains to scan the finished code by hand for both an avatar and the launcher icon.

@@ -1,21 +1,22 @@
 /*
  * Shows the signed-in user's avatar and name, plus a QR code that encodes a link carrying the
  * user's uid, with a logo in its centre. When an icon URL exists, Fresco fetches and decodes it,
- * getRoundedCornerBitmap rounds and frames it, and getQRCode builds the code around it. If there
- * is no icon or the fetch fails, the launcher icon is the logo instead. initView runs on every
+ * getRoundedCornerBitmap crops it onto a square, rounded white tile, and getQRCode builds the code
+ * around that tile. If there is no icon or the fetch fails, the launcher icon is drawn on the same
+ * kind of tile and becomes the logo instead. initView runs on every
  * onSupportVisible, so the fetch and encoding repeat each time the fragment becomes visible.
  */
 package com.dorrorel.activity.ui.user
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,7 +112,8 @@
                         // Avatar could not be loaded: fall back to the app icon as the QR code logo
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                             val qrCode = view?.findViewById<ImageView>(R.id.qr_code) ?: return
-                            val qrBitmap = getQRCode(BitmapFactory.decodeResource(qrCode.resources, R.mipmap.ic_launcher))
+                            val logo = getRoundedCornerBitmap(BitmapFactory.decodeResource(qrCode.resources, R.mipmap.ic_launcher))
+                            val qrBitmap = getQRCode(logo)
                             qrCode.post {
                                 qrCode.setImageBitmap(qrBitmap)
                             }
@@ -120,7 +122,8 @@
         } else {
             // No icon URL, so the launcher-icon QR code is encoded synchronously on the calling
             // thread.
-            view!!.findViewById<ImageView>(R.id.qr_code).setImageBitmap(getQRCode(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)))
+            val logo = getRoundedCornerBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            view!!.findViewById<ImageView>(R.id.qr_code).setImageBitmap(getQRCode(logo))
         }
     }
 
@@ -141,50 +144,67 @@
     }
 
     /**
-     * Returns a new bitmap the size of the input, so the QR code's logo keeps the avatar's
-     * proportions.
+     * Returns the logo for the centre of the QR code: a white rounded tile with the middle of the
+     * given picture on it. The result is always a square of the same size, whatever the size and
+     * proportions of the input, so every logo covers the same part of the code.
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-
-        // ARGB_8888 keeps an alpha channel, so the clipped corners stay transparent.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A fifth of the 400 dp that getQRCode asks for.
+        val size = dp2px(80)
+        // ARGB_8888 keeps an alpha channel, so the area outside the tile's corners stays transparent.
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        // This radius is in raw pixels, not dp, so the rounding looks smaller on larger avatars.
-        val roundPx = 12f
-
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        // SRC_IN draws the photo only where the rounded rectangle left non-zero alpha, so only the
-        // mask's alpha matters and its RGB never shows.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        // The frame is drawn after the clip, so the photo cannot cover it.
-        setBitmapBorder(canvas)
+        val roundPx = size * LOGO_CORNER_RATIO
+        val framePx = size * LOGO_FRAME_RATIO
+
+        val tile = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        drawTile(canvas, tile, roundPx)
+
+        // The part of the tile that the picture leaves uncovered is the frame. Taking the frame
+        // width off the radius keeps both curves concentric, so the frame is even at the corners.
+        val picture = RectF(tile)
+        picture.inset(framePx, framePx)
+        drawCroppedPicture(canvas, bitmap, picture, roundPx - framePx)
 
         return output
-
-    }
-
-    /**
-     * The clip bounds here are the whole bitmap, and the 10-pixel stroke is centred on its edge,
-     * so 5 pixels of the frame fall inside the image. The paint value -0x1 sets every bit of the
-     * ARGB int, which is opaque white.
-     */
-    private fun setBitmapBorder(canvas: Canvas) {
-        val rect = canvas.clipBounds
-        val paint = Paint()
-        paint.color = -0x1
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 10f
-        canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Fills the whole tile with white, so transparent parts of a picture show white and not the
+     * QR code behind the logo.
+     */
+    private fun drawTile(canvas: Canvas, tile: RectF, roundPx: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(tile, roundPx, roundPx, paint)
+    }
+
+    /**
+     * Fills the target with the picture, keeping its proportions. What does not fit is cut off
+     * equally on both sides.
+     */
+    private fun drawCroppedPicture(canvas: Canvas, bitmap: Bitmap, target: RectF, roundPx: Float) {
+        // The larger ratio makes the picture cover the target in both directions.
+        val scale = maxOf(target.width() / bitmap.width, target.height() / bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+                target.left + (target.width() - bitmap.width * scale) / 2,
+                target.top + (target.height() - bitmap.height * scale) / 2)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        // Filtering keeps small avatars smooth when they are enlarged.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(target, roundPx, roundPx, paint)
     }
 
     companion object {
+        // Corner radius and frame width of the logo, as shares of its side length.
+        private const val LOGO_CORNER_RATIO = 0.15f
+        private const val LOGO_FRAME_RATIO = 0.05f
+
         @JvmStatic
         fun open(helper: ContextHelper) {
             // Passes only the class name and no arguments; the container activity creates the
